Every screen that uses the pull-to-refresh layout gets both gestures, whether it wants them or not. A screen with nothing further to load still has its listener asked to load more on each drag up at the end, and must report that load finished before any other pull is accepted. Let a screen switch refreshing and loading more off and on separately, at any time, and ask which of them are on. Both stay on unless a screen says otherwise, and work already running when its gesture is switched off still ends the usual way.

When a finger lifts, dispatchTouchEvent compares the travelled distance with a threshold of 60 times the display density. A drag down beyond it with canPullDown true sets state to REFRESHING and calls onRefresh; a drag up beyond it with canPullUp true sets state to LOADING and calls onLoadMore. Nothing in those conditions lets the owning screen say that it wants only one of the two. The listener interface has both methods as mandatory, so every screen is offered both gestures and has to answer both.

That costs more than an empty method body. The whole lift branch is guarded by state == INIT, so once a drag up has moved the layout to LOADING, no later drag of either kind is considered until the load is reported finished. A screen that leaves onLoadMore empty because it has only one page would therefore lose its refresh gesture after the first drag up at the end. The existing activities call both refreshFinish(0) and loadmoreFinish(0), so they meet the contract, but a screen without paging should not have to take part in it.

I want two independent booleans, refreshEnabled and loadMoreEnabled, each with a setter and a getter. The names follow onRefresh and onLoadMore, since those are the words a listener author already works with. A single mode value covering both, one or neither would also do, but then a screen that reaches its last page would have to work out a new combined mode just to stop loading more. With two switches it changes one thing and leaves the other alone.

The check belongs in the two conditions where the gesture is accepted, before state is touched. Simply skipping the listener call while still moving to LOADING would be worse than today, because nobody would know there was a load to finish. The content view could also answer false from its own canPullUp when it implements Pullable, but that mixes a decision of the screen into a question about scroll position, and plain content views have no such hook. I put the flag ahead of the canPull call so that the content is not asked when the answer cannot matter.

Take a density of 2, which gives a threshold of 120 pixels, and a drag from y 700 to y 500 on content that is at its end. The distance is -200, which is below -120, so today state becomes LOADING and onLoadMore is called. With loading more switched off, the second condition fails, state stays INIT and the listener hears nothing beyond the onEvent it got when the finger went down.

Follow that with a drag from y 300 to y 500 on content at its top. The distance is 200, above 120. Today, if nobody has finished the load, state is still LOADING and the drag is ignored. With loading more off, state is INIT, the first condition holds because refreshEnabled is still true, and onRefresh is called. In the reverse setup, with refreshing off, the same drag fails the first condition, and the second cannot catch it because 200 is not below -120, so a disabled pull never turns into the other action.

Timing needs a clear rule. The flags are read when the finger lifts, so a change made during a drag, even from onEvent at its start, already counts for that drag. Switching a gesture off while its work is running leaves state as it is: the listener has been asked and will still report back, and resetting early could let a second request start beside the first. I want the setter comments to say this, because a screen will quite naturally turn loading more off from within the load that brought the last page.

Both fields start as true, so a screen that never touches the switches gets exactly the conditions it gets now, and existing listeners compile without any change because the interface gains comments only. Those comments state that neither request is made while its gesture is off. The class comment needs a sentence too, since it describes both drags as unconditional. I am not adding XML attributes: they would need a declared resource, and setters already let a screen change its mind at run time.

Tests should pin the defaults first: a long enough drag each way at the matching end still reaches onRefresh or onLoadMore. Then, with loading more off, a drag up must call neither, and a following drag down must still refresh, which shows that state was not disturbed. The mirrored case covers refreshing. A last one switches loading more off during a load, finishes it, checks that a drag up is ignored, then switches it on again and expects onLoadMore.

@@ -10,11 +10,18 @@
  * Holds one content view. A drag down while the content is at its top asks the listener to
  * refresh, a drag up while it is at its end asks it to load more; either one runs until the
  * listener reports it finished. Every touch first tells the listener through onEvent.
+ * Refreshing and loading more can each be switched off; both are on from the start.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     public interface OnRefreshListener {
+        /**
+         * Asks for a refresh. Not called while refreshing is switched off.
+         */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /**
+         * Asks for more content. Not called while loading more is switched off.
+         */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 
         void onEvent();
@@ -26,6 +33,8 @@
     private int state = INIT;
     private float downY;
     private OnRefreshListener listener;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -39,6 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches refreshing by a drag down on or off. The setting is read when the finger lifts, so
+     * it counts for a drag in progress. A refresh that is already running is not ended by it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Tells whether a drag down may ask for a refresh.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches loading more by a drag up on or off, for example once the last page is shown. The
+     * setting is read when the finger lifts, so it counts for a drag in progress. A load that is
+     * already running is not ended by it.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Tells whether a drag up may ask for more content.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -47,10 +87,10 @@
         } else if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP && state == INIT) {
             float distance = ev.getY() - downY;
             float pull = 60 * getResources().getDisplayMetrics().density;
-            if (distance > pull && canPullDown()) {
+            if (distance > pull && refreshEnabled && canPullDown()) {
                 state = REFRESHING;
                 listener.onRefresh(this);
-            } else if (distance < -pull && canPullUp()) {
+            } else if (distance < -pull && loadMoreEnabled && canPullUp()) {
                 state = LOADING;
                 listener.onLoadMore(this);
             }
